The feedback box's input rules are only half in place. An emoji filter exists, but it is never attached to the text field, so emoji go straight in. If it were attached, it would throw away a whole paste because of a single emoji. The 200-character cap is applied only after the text has changed, by cutting the end of the text. A paste into the middle of existing feedback therefore silently deletes the user's own closing words. Emoji should be removed from whatever is entered while the rest is kept. The cap should trim only the new input, so text already written is never lost.

The screen holds one EditText for feedback, a counter TextView showing "n/200", and a close button that checks for non-blank text before it toasts and finishes. Two pieces of logic guard the input. One is a TextWatcher whose afterTextChanged deletes everything past position 200 and then writes the counter. The other is an InputFilter field, emojiFilter, with a pattern that covers two surrogate ranges and the 2600–27ff block.

The first real gap is that emojiFilter is never installed. init adds the watcher and sets the counter text, and that is all it does to the EditText. Nothing passes the filter to setFilters, so the pattern is never consulted and any emoji the keyboard offers lands in the text. The "暂不支持输入表情" toast can never appear.

The filter also has a flaw that would show as soon as it is wired in. It matches against the whole source rather than the inserted range from start to end. On any match it returns "", which drops the entire insertion. Pasting a paragraph that contains one smiley would therefore remove the whole paragraph, with only a toast to explain why. I want it to look only at the inserted slice, source.subSequence(start, end). When nothing matches it should return null, and when something matches it should return the slice with the matches removed. Matcher.replaceAll resets the matcher before replacing, so calling it after a successful find is safe and gives a plain String without the emoji.

The second gap is where the length cap acts. Because it runs in afterTextChanged, the text has already grown past 200 and the code simply cuts the tail with s.delete(200, s.length()). That only works when the insertion happened at the end. Suppose the box holds 190 characters, the cursor sits at position 10, and the user pastes 20 X characters. The text becomes 210 long and the watcher deletes positions 200 to 209. The result is 10 original characters, 20 X's and 170 original characters. The last 10 characters the user had written are gone, and the only hint is a toast about the limit.

The better place for the cap is also an InputFilter, because a filter sees the incoming text before it is committed. It also knows the replaced range dstart..dend in dest. The room left is the cap minus the length dest will have once the replaced part is removed. If the insertion fits, the filter returns null. If there is no room, it returns "". Otherwise it returns the first part of the insertion that fits. For the same example, the room is 200 − 190 = 10. Ten X's go in at position 10 and the 180 characters after the cursor stay. The result is exactly 200 characters, and all of it is text the user wanted.

Android already ships a length filter, InputFilter.LengthFilter, and I considered using it. It does not show a toast, though, and the current behaviour does tell the user when they hit the limit. I would rather keep that message than drop it quietly. I also want to handle surrogate pairs myself. The emoji pattern only covers some supplementary ranges, so other astral characters still pass through. A cut that lands between a high and a low surrogate would leave half a character in the field. If the last kept char is a high surrogate, I step the cut back by one. If that leaves nothing, the filter returns "".

Filter order matters. Android runs the filters in array order, and each one receives the previous filter's output as its source with start at zero. Putting emojiFilter first and the length filter second means emoji are removed before the room is counted. Otherwise the length filter could reserve space for characters that get stripped a moment later. I install both with one setFilters call in init. That call replaces any filters the layout might set through maxLength. Probably the layout sets none, since the watcher was doing the capping, but it still has to be checked. Either way the new length filter covers the same limit.

Once the filters enforce the cap, the truncation in afterTextChanged is no longer needed. Leaving it in would be misleading, because it suggests overflow can still happen. The watcher shrinks to refreshing the counter. The existing comment about the watcher re-running after the delete becomes false, so it goes and a shorter one replaces it. The class header comment describes the watcher cutting overflow and the filter rejecting whole insertions. Both statements become untrue, so I rewrite that header to describe filtering at input time.

The number 200 currently appears in the counter's initial text, in the delete bound, in the comparison, and in the string built for the counter. I introduce a private static constant for it and a small private helper that writes num + "/" + cap into tvNum. init calls the helper with 0 and the watcher calls it with the current length. The counter text stays exactly "0/200" at start and "n/200" afterwards. The over-limit toast keeps its current wording, because nobody has asked to change that text. The close-button handler is untouched, so blank input still gets "请输入反馈内容~" and anything else still gets "发送成功" followed by finish.

Take a 250-character paste into the empty box as a second example. Today the text briefly reaches 250, the watcher cuts it to 200, shows the toast, and the counter reads 200/200. With the new filters the room is 200, so the length filter returns the first 200 characters with the toast, and the counter reads 200/200. The visible end result is the same in this case, but the text never passes the cap. Now take an insertion of "好" followed by a grinning face, which lies in the \ud83d\ude00 range. Today nothing filters it and both characters go in. With the change the emoji filter shows its toast and returns "好", and that single character goes in.

There are a few edge cases. A deletion arrives at the filters with start equal to end. The emoji filter finds nothing in an empty slice and returns null. I let the length filter return null straight away when the insertion is empty. A delete then never produces a limit toast, even if dest were somehow already over the cap. A replacement of a selected range gets credit for the characters it removes, because the room is computed from dest.length() − (dend − dstart). Programmatic setText, including the EditText's own restore after rotation, also goes through the filters. Restored text probably comes back unchanged, because it was already filtered when it was first entered.

Both filters are instance fields initialised at construction. They refer only to the static constant, the pattern and ToastUtil, so they exist long before init runs. The settings screen opens this activity with baseStartActivity, and the settings test reaches it via next(settings, FeedbackActivity.class). Neither relies on anything I am changing, since the class name, its bindings and its launch path all stay as they are.

A test should pin down three things. Pasting into the middle of near-full text must keep every pre-existing character and trim only the pasted text. Mixed text with emoji must keep its non-emoji characters. A high surrogate must never be left stranded at the cap. A check that the counter still shows "0/200" on open and "200/200" after an oversized paste would confirm the visible text has not drifted.

@@ -1,8 +1,10 @@
 /*
- * Collects feedback text, capped at 200 characters, with a live counter shown as "n/200". A
- * TextWatcher cuts off any overflow after each edit and refreshes the counter. The close button
- * requires non-empty text, then shows a success toast and finishes the screen without making a
- * request. An InputFilter rejects any insertion that matches a fixed character pattern.
+ * Collects feedback text, capped at 200 characters, with a live counter shown as "n/200". Two
+ * InputFilters act before text is committed: the first strips characters matching a fixed emoji
+ * pattern from the inserted part only, the second trims the insertion to the room left under the
+ * cap, so text already typed is never cut. A TextWatcher only refreshes the counter. The close
+ * button requires non-empty text, then shows a success toast and finishes the screen without
+ * making a request.
  */
 package rt.myschool.ui.wode;
 
@@ -49,6 +51,9 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    /** Most characters the feedback box accepts; the counter shows the text length against it. */
+    private static final int MAX_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +68,10 @@
     public void init() {
         setToolbar(toolbar);
         tvTitle.setText(R.string.feedback);
+        // Emoji are stripped first, then the length cap trims what is left to the room remaining.
+        etFeedback.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
         // Counter value before any text is typed.
-        tvNum.setText("0/200");
+        updateCounter(0);
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,19 +83,19 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change: pasting 250 characters into an empty box deletes
-                // positions 200 to 249 and leaves 200. The delete edits s, so the watcher runs
-                // again, sees 200 and only updates the counter.
-                if (s.length() > 200) {
-                    s.delete(200, s.length());
-                    ToastUtil.show(FeedbackActivity.this, "标题不能超过200个字");
-                }
-                // Length is read after the cut, so the counter never shows more than 200.
-                int num =s.length();
-                tvNum.setText(num+"/200");
+                // Runs after every change. The filters already keep the text within MAX_LENGTH,
+                // so only the counter needs refreshing here.
+                updateCounter(s.length());
             }
         });
 
+    }
+
+    /**
+     * Shows the current length against the cap, as "n/200".
+     */
+    private void updateCounter(int num) {
+        tvNum.setText(num + "/" + MAX_LENGTH);
     }
 
 
@@ -114,7 +121,7 @@
 
     /**
      * For an InputFilter, returning "" throws away the incoming text and returning null accepts it
-     * unchanged.
+     * unchanged. Any other returned text replaces the incoming text.
      */
     InputFilter emojiFilter = new InputFilter() {
 
@@ -124,14 +131,46 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            // The matcher scans the whole source and not just start to end, and one match anywhere
-            // rejects the entire insertion, not only the matched characters.
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
-                ToastUtil.show(FeedbackActivity.this,"暂不支持输入表情");
+            // Only the inserted range start..end is checked, and only the matched characters are
+            // dropped; the rest of the insertion is kept.
+            CharSequence inserted = source.subSequence(start, end);
+            Matcher emojiMatcher = emoji.matcher(inserted);
+            if (!emojiMatcher.find()) {
+                return null;
+            }
+            ToastUtil.show(FeedbackActivity.this,"暂不支持输入表情");
+            // replaceAll resets the matcher, so the match found above is not skipped.
+            return emojiMatcher.replaceAll("");
+        }
+    };
+
+    /**
+     * Keeps the text within MAX_LENGTH by trimming the incoming text to the room that is left,
+     * instead of cutting the end of what was already typed.
+     */
+    InputFilter lengthFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Room left once the replaced part dstart..dend is taken out of the current text.
+            int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (end == start || keep >= end - start) {
+                return null;
+            }
+            ToastUtil.show(FeedbackActivity.this, "标题不能超过200个字");
+            if (keep <= 0) {
                 return "";
             }
-            return null;
+            int cut = start + keep;
+            // Never leave half of a surrogate pair at the end of the kept part.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
         }
     };
 
